Every transfer-side insert or extract copies every slot of the handler the first time a transaction touches it, and the final commit compares every slot. That scales with slot count rather than with the work done. Worse, an aborted transaction restores all slots. A classic-face change made to an unrelated slot while the transaction is open is silently undone after it was already reported. If the transaction commits instead, that change is reported a second time. Transactions should snapshot, roll back and report only the slots they actually changed.

The handler has two faces over one `NonNullList<ItemStack>`. The classic face (`insertItem`, `extractItem`, `setStackInSlot`) writes at once and calls `onContentsChanged` for the slot. The transfer face (`insert`, `extract`) calls `journal.updateSnapshots(transaction)` before writing. That journal is a single anonymous `SnapshotJournal<ItemStack[]>` for the whole handler. Its `createSnapshot` copies every stack into a new array. Its `revertToSnapshot` puts every snapshot stack back, and if the length differs it also recreates the list. Its `onRootCommit` walks all slots and fires `onContentsChanged(i)` for each one whose contents differ from the original.

That design treats the whole inventory as one transactional value, which causes two problems. The first is cost. One `insert` into slot 0 of a lane machine with `lanes * inputsPerLane + lanes` slots copies all of those stacks, once per transaction depth that reaches the handler. The commit then compares all of them. Item transport probably opens many short transactions per tick, and each one pays for the full inventory even though it touches one slot.

The second problem is correctness. The classic face and `set` write outside the journal, and callers do use the classic face directly, for example a boiler calling `setStackInSlot` and a lane machine calling `extractItem` and `insertItem`. Suppose a transaction has touched slot 0, so the array snapshot exists. Code then calls `setStackInSlot(4, x)` before the transaction closes. `onContentsChanged(4)` fires at once. If the transaction then aborts, `revertToSnapshot` writes the old slot 4 back, and the already reported change disappears with no further report. If the transaction commits, `onRootCommit` sees slot 4 differ from the snapshot and fires `onContentsChanged(4)` a second time. Neither outcome is what the classic face promises.

The fix is to journal each slot on its own. A transaction should only snapshot and restore the slots it wrote through `insert` or `extract`, and only those should be compared at the root commit. A `SnapshotJournal` per slot does exactly that. `updateSnapshots` is only called for the slot being changed. The framework still records one snapshot per transaction depth for that journal, and still handles nested commit and abort, so the nesting semantics stay as they are today, just at slot granularity.

I write a small private inner class, `SlotJournal`, extending `SnapshotJournal<ItemStack>`. It holds the list it was created for and its slot index. `createSnapshot` returns a copy of that slot's stack. The copy stays because the classic `insertItem` grows an existing stack in place with `existing.grow(moved)`. Without the copy, a snapshot could be mutated after it was taken. `revertToSnapshot` sets the slot back in its own list. `onRootCommit` fires `onContentsChanged(slot)` when `sameContents` says the original and current stacks differ, exactly as today but for that slot alone.

The harder part is the slot list itself, which is not fixed. `setSize`, `setStacks` and `deserialize` all assign a new list to `stacks`. The field is protected, so a subclass may assign it too, and the battery handler probably replaces its list through `setStacks(fixed)`. A journal array built in the constructor and rebuilt in those three methods would miss any direct assignment by a subclass. I therefore create journals lazily. `slotJournal(slot)` remembers which list the current journal array belongs to. If `stacks` is no longer that same list object, it starts a fresh array sized to `stacks.size()`. It then creates the slot's journal on first use. A `NonNullList.withSize` list cannot change length, so the array stays valid for as long as the list reference is unchanged. As a bonus, slots that are never used by the transfer face never get a journal at all.

Index safety follows from call order. In both `insert` and `extract`, `stacks.get(slot)` runs before the journal is asked for. An out-of-range slot therefore throws the same exception it throws today, before the array is indexed.

Binding each journal to its list settles what happens when the list is swapped while a transaction is open. A journal that was enlisted before the swap still belongs to the transaction and still gets its callbacks. On abort it writes its snapshot into the old list, which is no longer in use, so nothing live is touched. On root commit it checks `owner == stacks` and stays silent when the list has been replaced, which also avoids reporting a slot index that may no longer exist.

This is a deliberate change from the old behaviour. Previously an abort restored the old array length along with the contents, so a resize inside a transaction was rolled back. Now resizing or replacing the slots is never part of a transaction, matching how the classic face and `set` already behave. I state this in the class Javadoc and in the docs of `setSize`, `setStacks` and `deserialize`, so nobody relies on the old rollback. Nothing in the program appears to resize a handler inside a transaction. The lane machine probably calls `setSize` and `deserialize` only while loading.

I considered keeping the array journal and only copying the slots being touched. That is not possible: `createSnapshot` runs once per transaction depth before the handler knows which other slots the transaction will change. I also considered making the classic face go through the journal. But it has no transaction to enlist in, and its contract is to apply and report at once. Per-slot journals are the approach that matches how the faces actually differ.

Caller-visible differences are small. Within one root commit, `onContentsChanged` calls for transfer changes now come in the order the slots were first enlisted, not in ascending slot order. The callbacks are probably only marking the block entity dirty, so that should not matter. A slot changed only through the classic face while a transaction is open is reported once and kept, whatever the transaction does. Slots the transaction did not touch are never compared or reported at commit. Return values of `insert` and `extract` are unchanged, and so are the limits and the saved format.

Example one: a 9-slot handler, slot 0 empty. A transaction inserts 10 cobblestone into slot 0 and commits. Today that copies 9 stacks, compares 9 slots and calls `onContentsChanged(0)`. With per-slot journals it copies one empty stack, compares one slot and calls `onContentsChanged(0)` once. On abort instead, today all 9 slots are reassigned from the copies. Now only slot 0 is set back to its empty snapshot.

Example two: a transaction extracts 2 from slot 0, then outside code calls `setStackInSlot(4, 5 iron)`, and the transaction aborts. Today slot 4 goes back to what it held before, though `onContentsChanged(4)` already fired. Afterwards slot 4 keeps the 5 iron and slot 0 gets its count back. If the transaction commits, slot 4 is reported once rather than twice.

Tests should pin down four things. First, aborting a transaction leaves a slot changed through the classic face untouched. Second, committing reports such a slot exactly once. Third, nested transactions that write the same slot at two depths restore the right stack on inner abort and report once on outer commit. Fourth, calling `setStacks` inside an open transaction and then aborting leaves the new list in place, with no exception and no report.

@@ -16,33 +16,57 @@
  * A fixed row of item slots. The classic face ({@link IItemHandler}) changes the slots at once
  * and reports each change through {@link #onContentsChanged}; the transfer face
  * ({@code ResourceHandler<ItemResource>}) changes them inside a transaction, rolls back on abort,
- * and reports the changed slots once the outer transaction commits. Both faces share the same
- * limits: {@link #getSlotLimit}, the item's stack size and {@link #isItemValid}.
+ * and reports the changed slots once the outer transaction commits. A transaction records, rolls
+ * back and reports only the slots it changed itself, so classic changes to other slots made while
+ * it is open are kept. Resizing or replacing the slots is never rolled back. Both faces share the
+ * same limits: {@link #getSlotLimit}, the item's stack size and {@link #isItemValid}.
  */
 public class ItemStackHandler implements IItemHandler, ResourceHandler<ItemResource> {
     protected NonNullList<ItemStack> stacks;
 
-    private final SnapshotJournal<ItemStack[]> journal = new SnapshotJournal<>() {
+    /** Journals of the list they were made for, one per slot, created on first transfer use. */
+    private SlotJournal[] journals = new SlotJournal[0];
+    private NonNullList<ItemStack> journalsFor;
+
+    /**
+     * Records one slot of one slot list. A journal whose list has since been replaced still
+     * restores into that old list on abort and reports nothing on commit.
+     */
+    private final class SlotJournal extends SnapshotJournal<ItemStack> {
+        private final NonNullList<ItemStack> owner;
+        private final int slot;
+
+        private SlotJournal(NonNullList<ItemStack> owner, int slot) {
+            this.owner = owner;
+            this.slot = slot;
+        }
+
         @Override
-        protected ItemStack[] createSnapshot() {
-            ItemStack[] copy = new ItemStack[stacks.size()];
-            for (int i = 0; i < copy.length; i++) copy[i] = stacks.get(i).copy();
-            return copy;
+        protected ItemStack createSnapshot() {
+            return owner.get(slot).copy();
         }
 
         @Override
-        protected void revertToSnapshot(ItemStack[] snapshot) {
-            if (snapshot.length != stacks.size()) stacks = NonNullList.withSize(snapshot.length, ItemStack.EMPTY);
-            for (int i = 0; i < snapshot.length; i++) stacks.set(i, snapshot[i]);
+        protected void revertToSnapshot(ItemStack snapshot) {
+            owner.set(slot, snapshot);
         }
 
         @Override
-        protected void onRootCommit(ItemStack[] original) {
-            for (int i = 0; i < stacks.size(); i++) {
-                if (i >= original.length || !sameContents(original[i], stacks.get(i))) onContentsChanged(i);
-            }
-        }
-    };
+        protected void onRootCommit(ItemStack original) {
+            if (owner == stacks && !sameContents(original, owner.get(slot))) onContentsChanged(slot);
+        }
+    }
+
+    /** The journal of a slot of the current list; starts a fresh set when the list was replaced. */
+    private SlotJournal slotJournal(int slot) {
+        if (journalsFor != stacks) {
+            journals = new SlotJournal[stacks.size()];
+            journalsFor = stacks;
+        }
+        SlotJournal journal = journals[slot];
+        if (journal == null) journals[slot] = journal = new SlotJournal(stacks, slot);
+        return journal;
+    }
 
     public ItemStackHandler(int size) {
         this.stacks = NonNullList.withSize(size, ItemStack.EMPTY);
@@ -57,12 +81,15 @@
     protected void onContentsChanged(int slot) {
     }
 
-    /** Resizes to {@code size} empty slots. */
+    /** Resizes to {@code size} empty slots, outside any transaction (an abort does not undo it). */
     public void setSize(int size) {
         stacks = NonNullList.withSize(size, ItemStack.EMPTY);
     }
 
-    /** Replaces all slots with the given list (it is used directly). */
+    /**
+     * Replaces all slots with the given list (it is used directly), outside any transaction
+     * (an abort does not undo it).
+     */
     public void setStacks(NonNullList<ItemStack> stacks) {
         this.stacks = stacks;
     }
@@ -165,7 +192,7 @@
         if (!existing.isEmpty() && !resource.matches(existing)) return 0;
         int moved = (int) Math.min(amount, getCapacityAsLong(slot, resource) - existing.getCount());
         if (moved <= 0) return 0;
-        journal.updateSnapshots(transaction);
+        slotJournal(slot).updateSnapshots(transaction);
         stacks.set(slot, resource.toStack(existing.getCount() + moved));
         return moved;
     }
@@ -175,7 +202,7 @@
         ItemStack existing = stacks.get(slot);
         if (resource.isEmpty() || amount <= 0 || existing.isEmpty() || !resource.matches(existing)) return 0;
         int moved = Math.min(amount, existing.getCount());
-        journal.updateSnapshots(transaction);
+        slotJournal(slot).updateSnapshots(transaction);
         stacks.set(slot, moved == existing.getCount() ? ItemStack.EMPTY : existing.copyWithCount(existing.getCount() - moved));
         return moved;
     }
@@ -194,7 +221,10 @@
         output.store("Items", ItemStack.OPTIONAL_CODEC.listOf(), list);
     }
 
-    /** Reads the slots back; the slot count becomes the saved one (unchanged when nothing was saved). */
+    /**
+     * Reads the slots back; the slot count becomes the saved one (unchanged when nothing was saved).
+     * Like {@link #setSize}, this happens outside any transaction.
+     */
     public void deserialize(ValueInput input) {
         List<ItemStack> saved = input.read("Items", ItemStack.OPTIONAL_CODEC.listOf()).orElse(null);
         int size = saved != null ? saved.size() : stacks.size();
